The comments-over dialog gathers server entries and local anchors, but only the first three are ever shown. With six entries, the last three are loaded and never seen, so the same few anchors get all the attention. A caller should be able to ask for the suggestions to take turns, three at a time, at an interval in seconds that it chooses, starting over once all have had a turn. A tap must open the entry currently on display. Turns should pause while the dialog is not in the foreground. Callers that do not ask for this keep today's behaviour.

The dialog builds one combined list, entities, and then fills its slots from a loop that runs i from 0 to 2 and reads entities.get(i) each time. Nothing in that loop can reach index 3 or beyond, and the comment on the field says so: only indexes 0 to 2 are ever shown. Whatever else is in the list is carried along and dropped with the dialog.

The list is easily longer than three. When the server gives fewer than three entries, all local anchors are appended, not just enough to fill the gap. The example in the comment there is 1 server entry and 5 anchors, which makes 6 entries, and the slots show the server entry, anchor 1 and anchor 2. Anchors 3, 4 and 5 have no way to appear.

I want the slots to move through the list on a timer, as an option. A button for the next set would be more explicit, but it needs a new view in the layout and a new id, and that reaches beyond this class. Shuffling the list would spread attention between openings, but it would break the rule that server entries come first, and a user would still see only three per opening. A timer needs nothing except state this class can hold itself.

It has to be opt-in. AnchorDetailFragment creates the dialog through newInstance() without parameters, and CallRatingJobTest waits for the dialog with its three one-to-one anchors, so that path must keep its fixed first set. I add an overload that takes fromOneChat together with the interval. Taking both matters because both travel as fragment arguments: if the factory set only the interval, a caller that then called setArguments for fromOneChat would overwrite it. Arguments also survive recreation of the fragment, which a plain setter would not.

The interval is read in onCreate next to fromOneChat. That method already returns early when there are no arguments, and getInt yields 0 for an absent key, so a bundle holding only fromOneChat behaves as it does now. I treat 0 or less as off, which gives a negative value a harmless meaning instead of a task that fires at once over and over.

The position is a single number, firstShown, the index of the entry in the first slot. Slot i then shows the entry at firstShown plus i, modulo the size of the list. With the 6 entries above and an interval of 5, the slots hold indexes 0, 1, 2, then after five seconds 3, 4, 5, then 0, 1, 2 again. Under the present loop they hold 0, 1, 2 for as long as the dialog is open.

A length that is not a multiple of three is the case to think through. With 7 entries the sets are 0, 1, 2, then 3, 4, 5, then 6, 0, 1, and the next one starts at 9 modulo 7, which is 2. No slot is ever empty, and because the list has at least three entries when it is displayed, one set never holds the same index twice. Jumping back to 0 after a short set would be an alternative, but it would leave either blank slots or a special case for the tail.

Tapping has to follow the same mapping. At present onItemClicked reads entities.get(index) with the slot number, which would open anchor 2 from the third slot while anchor 5 is on display there. I route both the filling loop and the click through one lookup, so they cannot drift apart. The two index checks before it stay as they are, and with firstShown at 0 the lookup returns exactly what entities.get(index) returns today for any index those checks let through.

The timer must not run behind the user's back. I start it in onResume and remove it in onPause, and scheduling also declines when the fragment is not resumed. A list that arrives while the dialog is paused therefore fills the slots but waits for onResume before it begins to turn. Posting on the root view of the binding spares a separate Handler, and each scheduling call first removes the pending task, so a load finishing just after onResume restarts the interval instead of leaving two tasks queued.

onResume may well come before the list does. In that case the task fires with an empty list, and a modulo by zero would crash. I put the size check inside the step itself: with three entries or fewer it returns without moving and without scheduling again. That covers both the empty list and the list of exactly three, where every entry is already on show. When the entries do arrive, refreshItems sets firstShown to 0, fills the slots and schedules afresh.

One limit remains on purpose. Local anchors are added only when the server gives fewer than three entries, so three server entries alone do not rotate, even with local anchors available. Changing that would alter what the list contains, which is a separate decision. There is also a small chance that a set changes just as a finger lands; an interval of several seconds keeps that rare, and the choice belongs to the caller. The two field comments and the example comment need rewording, since they describe a fixed set.

A test should pin down that newInstance() leaves indexes 0 to 2 in place however long it waits. With an interval and 6 entries it should see the second set after one interval and the first again after two, and a tap on the third slot during the second set should open index 5. Seven entries check the wrap, exactly three check that nothing moves, and pausing past the interval should leave the set unchanged until after the dialog resumes.

@@ -55,12 +55,18 @@
     private List<ListBean> listBeans;
 
     /**
-     * Server entries come first, then local anchors; only indexes 0 to 2 are ever shown.
+     * Server entries come first, then local anchors; without rotation only indexes 0 to 2 are
+     * ever shown.
      */
     private List<CommentsOverEntity> entities = new ArrayList<>();
 
     /**
-     * Slot i in both arrays displays entities.get(i).
+     * Index in entities of the entry in the first slot; stays 0 without rotation.
+     */
+    private int firstShown;
+
+    /**
+     * Slot i in both arrays displays entryInSlot(i).
      */
     private CircleImageView[] avatarViews;
     private TextView[] videoTexts;
@@ -69,6 +75,25 @@
      * Stays false when no arguments were set.
      */
     private boolean fromOneChat;
+
+    /**
+     * Seconds a set of three entries stays before the next one; 0 or less keeps the first set.
+     */
+    private int rotateSeconds;
+
+    private final Runnable rotateTask = this::showNextEntries;
+
+    /**
+     * With a positive rotateSeconds, entries past the third take their turn in the slots.
+     */
+    public static CommentsOverDialogFragment newInstance(boolean fromOneChat, int rotateSeconds) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("fromOneChat", fromOneChat);
+        arguments.putInt("rotateSeconds", rotateSeconds);
+        CommentsOverDialogFragment fragment = new CommentsOverDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static CommentsOverDialogFragment newInstance() {
         return new CommentsOverDialogFragment();
@@ -154,7 +179,7 @@
         List<RoomHome> anchorList = AppHolder.anchorList;
         // Local anchors are added only when the server gave fewer than three, and then all of them
         // are appended. For example, 1 server entry and 5 anchors make 6 entries, and the slots
-        // show the server entry, anchor 1 and anchor 2.
+        // first show the server entry, anchor 1 and anchor 2.
         if (entities.size() < 3 && anchorList != null && anchorList.size() > 0) {
 
             for (RoomHome anchor : anchorList) {
@@ -169,14 +194,41 @@
             return;
         }
 
+        firstShown = 0;
+        showEntries();
+        scheduleRotation();
+    }
+
+    private CommentsOverEntity entryInSlot(int slot) {
+        // Wraps round, so a short last set is completed from the front of the list.
+        return entities.get((firstShown + slot) % entities.size());
+    }
+
+    private void scheduleRotation() {
+        binding.getRoot().removeCallbacks(rotateTask);
+        // onResume calls this again, so a list that arrives while paused starts rotating then.
+        if (rotateSeconds <= 0 || !isResumed()) return;
+        binding.getRoot().postDelayed(rotateTask, rotateSeconds * 1000L);
+    }
+
+    private void showNextEntries() {
+        // Either the list has not arrived yet or all of it is already on show.
+        if (entities.size() <= 3) return;
+        firstShown = (firstShown + 3) % entities.size();
+        showEntries();
+        scheduleRotation();
+    }
+
+    private void showEntries() {
         // Type 1 entries use the ListBean image and the anchor_video text; type 2 entries use the
         // RoomHome head and look_anchor.
         for (int i = 0; i < 3; i++) {
-            if (entities.get(i).getFromAnchor() == 1) {
-                avatarViews[i].setImage(entities.get(i).getListBean().getImgurl());
+            CommentsOverEntity entity = entryInSlot(i);
+            if (entity.getFromAnchor() == 1) {
+                avatarViews[i].setImage(entity.getListBean().getImgurl());
                 videoTexts[i].setText(R.string.anchor_video);
             } else {
-                avatarViews[i].setImage(entities.get(i).getRoomHome().getHeadImg());
+                avatarViews[i].setImage(entity.getRoomHome().getHeadImg());
                 videoTexts[i].setText(R.string.look_anchor);
             }
         }
@@ -187,6 +239,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() == null) return;
         fromOneChat = getArguments().getBoolean("fromOneChat");
+        rotateSeconds = getArguments().getInt("rotateSeconds");
     }
 
     @Override
@@ -213,6 +266,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.getRoot().removeCallbacks(rotateTask);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
@@ -242,10 +307,11 @@
         // Ignores indexes past the three slots or past the number of entries.
         if (index > 2) return;
         if (index > entities.size() - 1) return;
-        if (entities.get(index).getFromAnchor() == 1) {
-            openAnchorDetail(entities.get(index).getListBean().getUseridx());
+        CommentsOverEntity entity = entryInSlot(index);
+        if (entity.getFromAnchor() == 1) {
+            openAnchorDetail(entity.getListBean().getUseridx());
         } else {
-            openRoom(entities.get(index).getRoomHome());
+            openRoom(entity.getRoomHome());
         }
         // Closes after either navigation.
         dismissAllowingStateLoss();
